Scatter only ever throws one shape: five daggers spread up to 20 degrees to each side, with a fixed short range. A player who wants to pick out an enemy standing further back, or to avoid clipping others beside the target, has no way to ask for that. Let a player who is sneaking at the moment of the cast throw a narrower cone that reaches further, with the same five daggers and the same damage. It should sound slightly different, and the skill description should mention it. Casts made without sneaking must stay as they are.

Scatter's shape is fixed today. The offsets come from one table, `ANGLES`, holding 0, 10 and 20, and `throwDagger` gives every projectile `setRange(5)`. Nothing about the caster influences either value, so the only control a player has is where they look. That suits a crowd at close quarters, but is clumsy against one enemy behind others or slightly out of reach.

Sneaking is the natural switch. It needs no new setting or extra skill slot, and a player can choose it cast by cast. The alternative the code suggests is a constructor argument for the spread, but that fixes the shape when the skill is built, so the player still has no choice in the moment. Another skill also constructs Scatter with only the plugin, and leaving the constructor alone keeps that working. One thing remains to be checked in play: whether any dagger input already uses sneaking as part of its trigger. If so, the focused form could come out more often than intended.

Narrowing alone would be a weak option. The filter in `throwDagger` skips any entity already in the shared `hits` list, so packing daggers closer together does not stack damage on one target; it mostly gives up coverage. The focused cast therefore needs something in return, and range is the honest trade: less width, more reach. I keep the shared list as it is, since letting several daggers hit the same enemy would be a damage change, and this feature is about shape.

For the numbers, I halve the offsets to 0, 5 and 10 and raise the range from 5 to 8. Take the outermost pair. In a normal cast the offset 20 gives 110 and 70 degrees in the existing formula, and if range is measured in blocks, as it probably is, each dagger ends about 1.7 blocks off the centre line after 5 blocks. In a focused cast the last offset is 10, giving 100 and 80 degrees, and each ends about 1.4 blocks off centre after 8 blocks. So the focused cone is still slightly narrower at its far end, and clearly narrower at any equal distance.

I prefer a second table, `FOCUSED_ANGLES`, to dividing the existing one inside the loop. The two shapes then sit side by side and can be tuned separately, and no integer division quietly rounds an odd offset later. The table has the same length as `ANGLES`, so the focused throw keeps three volleys and five daggers. The loop bound has to follow whichever table was chosen, so that a later change in length of one does not overrun the other. The ranges become named constants for the same reason: a bare 5 beside a bare 8 would say little.

The timing of the stance check matters. The runnable reads the caster's location again on each tick, so aim and movement follow the caster between volleys. If I read sneaking there too, releasing the key after the first volley would give a straight dagger at range 8 followed by pairs at 10 and 20 degrees with range 5, which is neither shape. I read it once in `onSuccessfulCast`, before the runnable starts, and the anonymous class captures the chosen table and range. Aim stays live and shape is settled at the cast.

Casters may not all be players, since `mEntity` is probably typed as a general living entity. The check tests for `Player` before asking about sneaking, so any other caster falls through to the normal cone. I use the plain `instanceof` with a cast, which compiles whatever the declared type of the field is. That needs one import.

A player should be able to tell which form came out, because the first dagger flies straight ahead in both. The riptide sound already marks the cast, so raising its pitch from 1.5 to 1.8 when focused is a light cue with nothing new to draw. The rising pitch of the volleys keeps its meaning and stays the same.

The description also has to mention the option, or nobody will find it. It is a format string with a `%d` and an escaped percent sign, so the added sentence must contain no percent sign of its own, and the existing placeholder must stay the only one. The comments that state the 10 and 20 degree spread as the only one need to cover both cases as well.

A test should pin down four things. A player who is not sneaking gets offsets 0, 10 and 20 with range 5 and the old pitch. A sneaking player gets 0, 5 and 10 with range 8, still five daggers. A player who stops sneaking after the first volley still gets the focused shape for the other two. A caster that is not a player gets the normal cone.

@@ -1,9 +1,10 @@
 /*
  * Gives a dagger skill that throws five daggers in three volleys on consecutive ticks. One goes
- * straight ahead, then pairs go at 10 and 20 degrees to each side. A per-tick timer reads the
- * caster's current location for each volley and calls throwDagger. All five projectiles share one
- * hit list, and each hit runs cast mechanic 0 to deal the damage. Two charges let the skill be
- * used twice before its cooldown.
+ * straight ahead, then pairs go at 10 and 20 degrees to each side. If the caster is sneaking at the
+ * moment of the cast, the pairs go at 5 and 10 degrees instead and every dagger has a longer range.
+ * A per-tick timer reads the caster's current location for each volley and calls throwDagger. All
+ * five projectiles share one hit list, and each hit runs cast mechanic 0 to deal the damage. Two
+ * charges let the skill be used twice before its cooldown.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers.ranged;
 
@@ -30,6 +31,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -37,10 +39,26 @@
 public class Scatter extends Skill {
 
 	/**
-	 * Offsets in degrees, one per tick: 0 throws one dagger ahead, and 10 and 20 each throw a
-	 * mirrored pair, five daggers in all.
+	 * Offsets in degrees for a normal cast, one per tick: 0 throws one dagger ahead, and 10 and 20
+	 * each throw a mirrored pair, five daggers in all.
 	 */
 	private static final int[] ANGLES = {0, 10, 20};
+
+	/**
+	 * Offsets in degrees for a focused cast, made while sneaking: the same volleys and number of
+	 * daggers as a normal cast, at half the spread.
+	 */
+	private static final int[] FOCUSED_ANGLES = {0, 5, 10};
+
+	/**
+	 * Projectile range of each dagger in a normal cast.
+	 */
+	private static final int DAGGER_RANGE = 5;
+
+	/**
+	 * Projectile range of each dagger in a focused cast, which trades width for reach.
+	 */
+	private static final int FOCUSED_DAGGER_RANGE = 8;
 
 	public Scatter(Core plugin) {
 		super(plugin);
@@ -54,7 +72,8 @@
 		mLevel = 2;
 		mMaxCharges = 2;
 		mCharges = mMaxCharges;
-		mDescription = "Unleash a cone of 5 Daggers, each dealing %d%% Physical Damage to enemies hit.";
+		mDescription = "Unleash a cone of 5 Daggers, each dealing %d%% Physical Damage to enemies hit."
+			+ " Cast while sneaking to throw a narrower cone that reaches further.";
 
 		mSkillMultipliers.add(new SkillMultiplier("Scatter Dagger Damage", 0.8, 2.0));
 
@@ -94,7 +113,14 @@
 			}
 		});
 
-		loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25F, 1.5F);
+		// Sneaking at the moment of the cast focuses the throw. Read once here, so all three volleys
+		// share one spread and range even if the caster stands up between ticks.
+		boolean focused = mEntity instanceof Player && ((Player) mEntity).isSneaking();
+		int[] angles = focused ? FOCUSED_ANGLES : ANGLES;
+		int daggerRange = focused ? FOCUSED_DAGGER_RANGE : DAGGER_RANGE;
+
+		// Higher pitch tells the caster that the focused throw came out.
+		loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25F, focused ? 1.8F : 1.5F);
 
 		// Runs once per tick from now and cancels itself on its fourth run, once t passes the last
 		// offset.
@@ -111,11 +137,11 @@
 				// and aim.
 				Location loc = mEntity.getLocation().add(0, 1.3, 0);
 				World world = loc.getWorld();
-				if (t >= ANGLES.length) {
+				if (t >= angles.length) {
 					cancel();
 					return;
 				}
-				int angle = ANGLES[t];
+				int angle = angles[t];
 				if (angle != 0) {
 					// One dagger on each side of the facing direction
 					for (int i = 0; i < 2; i++) {
@@ -125,10 +151,10 @@
 						Vector vec = new Vector(FastMath.cos(radian), 0, FastMath.sin(radian));
 						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
 						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-						throwDagger(mainhand, loc, vec, hits);
+						throwDagger(mainhand, loc, vec, daggerRange, hits);
 					}
 				} else {
-					throwDagger(mainhand, loc, loc.getDirection(), hits);
+					throwDagger(mainhand, loc, loc.getDirection(), daggerRange, hits);
 				}
 
 				world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1.25F, pitch);
@@ -143,14 +169,18 @@
 		}.runTaskTimer(mPlugin, 0, 1);
 	}
 
-	private void throwDagger(ItemStack item, Location loc, Vector dir, List<UUID> hits) {
+	/**
+	 * Throws one copy of the item from loc along dir. The range is the one chosen for the whole
+	 * cast, and hits is the list shared by all of its daggers.
+	 */
+	private void throwDagger(ItemStack item, Location loc, Vector dir, int range, List<UUID> hits) {
 		ItemStack dagger = item.clone();
 		World world = loc.getWorld();
 		dagger.editMeta(m -> m.setCustomModelData(m.getCustomModelData() + 50000));
 		// Skips entities already in the shared list and any the caster cannot damage; onHit adds
 		// each struck entity.
 		AbilityProjectile projectile = new AbilityProjectile(dagger, e -> !hits.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e));
-		projectile.setRange(5);
+		projectile.setRange(range);
 		projectile.setOnLand(landing -> {
 			Location l = (Location) landing;
 			world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.5F);
